ProductsGrid always lays out every product it receives, so a section offering "see all" cannot show a short preview unless each caller trims the list to match the column count. Let callers optionally limit how many rows appear; without a limit, everything still shows.

ProductsGrid splits `products` with `chunked(columns)` and composes a Row for every chunk. The signature has `showSeeAll` and `onSeeAllClick`, which suggest a section that previews a longer list, yet nothing in it limits the height of that preview. A caller who wants two rows has to cut the list to twice the column count, which repeats arithmetic that belongs to the grid and goes wrong when `columns` changes in only one place.

I add an optional `maxRows: Int?`, with null meaning no limit, and apply it to the chunks rather than to the products. Taking `maxRows * columns` products first would give the same rows for ordinary values, but the multiplication can overflow for a very large limit. Limiting the chunks also keeps `products` itself whole for anything else in the function that refers to it. The cost is that `chunked` still builds the hidden rows' lists, which is small next to composing their cards.

With `columns` at 2 and five products, the present code produces chunks of 2, 2 and 1 and lays out three rows. With no limit the new code does the same, and with a limit of 2 it lays out the first two rows, four products in all. Three products under that same limit give chunks of 2 and 1, and both remain, so a short list is not padded. A limit of 0 leaves no product rows, and a negative limit makes `take` throw IllegalArgumentException, which I prefer to silently treating it as zero.

The position of the parameter matters. `onAddToCartClick` is the last parameter, so a caller may pass it as a trailing lambda, and placing `maxRows` after it would break that call. I put it just before `onAddToCartClick`. The remaining risk is a call that passes all eleven arguments by position, which is improbable but still worth checking. Tests should pin down the unlimited case, a limit below the row count, a limit above it, and zero.

@@ -37,6 +37,9 @@
     showSeeAll: Boolean = false,
     onSeeAllClick: (() -> Unit)? = null,
     onWishListClick: (product: ProductItemVO, index: Int, sectionTitle: String) -> Unit = { _, _, _ -> },
+    // The largest number of rows to lay out; null lays out every product. It stands before
+    // `onAddToCartClick` so that callers can still pass that callback as a trailing lambda.
+    maxRows: Int? = null,
     onAddToCartClick: (product: ProductItemVO, sectionTitle: String) -> Unit = { _, _ -> }
 ) {
     Column(
@@ -56,7 +59,16 @@
         }
 
         // Lay the products out in rows of `columns` cells; empty cells keep the row width.
-        products.chunked(columns).forEach { rowItems ->
+        // `maxRows` drops whole rows from the end: with columns = 2, maxRows = 2 and 5 products,
+        // the first 4 products are shown. A limit of 0 shows no products, and a negative one
+        // throws IllegalArgumentException from `take`.
+        val rows = products.chunked(columns)
+        val visibleRows = if (maxRows == null) {
+            rows
+        } else {
+            rows.take(maxRows)
+        }
+        visibleRows.forEach { rowItems ->
             Row(
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.Top
